RuleBuilder.mergeRule can fail halfway through. When the incoming rule reports a direction that reads back as null, priority, weight and enabled have already been copied into the builder before the NullPointerException is thrown. The caller is left with a half-merged builder that looks as if the merge partly succeeded. The same failure inside mergeFrom, while a parse error is propagating, replaces that parse error, so the real cause is lost. A rejected merge should leave the builder exactly as it was, and mergeFrom should still report the parse error when the partly decoded rule cannot be merged.

mergeRule checks and stores fields one at a time. Priority, weight and enabled are each stored as soon as their has-check passes. Only after that does the direction block read other.getDirection() and throw a NullPointerException if the value is null. By the time the exception is thrown, the builder's bits and the three earlier fields already hold values from a rule that was meant to be rejected. The direction check is the only place in the method that can refuse the input, and it sits after three places that have already committed.

Take a builder that holds priority 1 with bit 0x1 set and nothing else. It is merged with a rule that has priority 5, weight 2 and a set direction that reads back as null. Today the call throws, yet the builder is left with priority 5, weight 2 and bits 0x1|0x2. A caller who catches the exception and calls build() would get a rule that was never valid. With the fix, the same call throws before anything is stored, so the builder still has priority 1 and bits 0x1 only.

The fix is to validate first and commit afterwards. I read the direction once at the top of mergeRule, right after the default-instance shortcut, and throw there if it is set but null. The direction block further down then only sets bit 0x8 and stores the value it already has. Calling getDirection twice would also work, but reading it once keeps the check and the store tied to the same value. It also avoids relying on the getter being cheap or stable, which is probably true but does not need to be assumed. Nothing else in mergeRule can refuse its input. The clause merge either adopts the other list or copies and appends, and neither can fail halfway in a way the caller would see. So the only ordering that needs to change is this one.

The second half of the problem is in mergeFrom. Today the unfinished message taken from the InvalidProtocolBufferException is merged inside a finally block. If that merge throws, the finally block's exception replaces the one already in flight. The caller then sees a bare NullPointerException instead of the parse error that caused the trouble. Because the comment says the finally block "runs even when parsing failed", it was clearly meant to keep decoded fields while the parse error propagates, not to swap the error.

I restructure mergeFrom so the failure path is handled in the catch. If the unfinished message is non-null, I merge it inside a small try. A NullPointerException from that merge is attached to the parse exception with addSuppressed, and the parse exception is rethrown either way. The successful path keeps its null check and merges after the try, as before. I considered keeping the finally and wrapping its body instead, but then the finally block would need to know whether an exception was in flight. Splitting the two paths states the intent more directly.

Several cases need to behave exactly as today. A successful parse whose rule merges cleanly gives the same builder state. A successful parse whose rule is rejected still throws the NullPointerException, and thanks to the first half the builder is now left unchanged. An IOException that is not an InvalidProtocolBufferException, or a runtime exception from the parser, never assigns parsedMessage. Today the finally block then skips the merge, and now the merge after the try is never reached. In both cases nothing is merged and the exception propagates. If the unfinished message merges cleanly, its fields are kept and the parse error is thrown, as before.

The one difference a caller can notice is in mergeFrom. When a parse fails and the partial rule also has a null direction, the caller now gets the InvalidProtocolBufferException with the NullPointerException suppressed on it, instead of the NullPointerException alone. This matters for the class header comment, which describes what merges and build promise. I extend it to say that a rejected merge leaves the builder unchanged and that the parse error wins in mergeFrom. I also drop the old inline remark about direction, because the check it described now sits at the top of the method with its own comment.

Callers such as toBuilder, which creates a builder and calls mergeRule(this), and clone, which goes through copyBuilder, only merge rules whose direction is non-null or unset. For them nothing changes. The test that loops over absent, unknown and a partially built rule probably exercises exactly these direction states. Its expectations should still hold, but I still have to check how the unknown rule reports hasDirection.

A test should pin down both halves. First, take a builder with priority set, merge a rule whose direction is set but reads back as null, and expect a NullPointerException. Then check that priority, the has-state of weight and enabled, and the result of isInitialized are unchanged. Second, feed mergeFrom a truncated stream whose partly decoded rule has such a direction. Expect an InvalidProtocolBufferException with one suppressed NullPointerException, and a builder that has not changed.

@@ -3,7 +3,8 @@
  * buildPartialRule copies them into a new Rule with matching has-bits. The clauses list is shared
  * between builder and built rules until an append needs a private copy. build throws unless
  * priority and weight are set and every clause is initialized; enabled and direction may be
- * absent.
+ * absent. A rule that mergeRule rejects leaves the builder unchanged, and a parse error from
+ * mergeFrom is thrown even when the partly decoded rule cannot be merged.
  */
 package app.envelope;
 
@@ -87,6 +88,15 @@
 
   public RuleBuilder mergeRule(Rule other) {
     if (other == Rule.getDefaultInstance()) return this;
+    // A set direction that reads back as null is rejected before any field is stored, so a
+    // rejected merge leaves the builder exactly as it was.
+    Direction otherDirection = null;
+    if (other.hasDirection()) {
+      otherDirection = other.getDirection();
+      if (otherDirection == null) {
+        throw new NullPointerException();
+      }
+    }
     if (other.hasPriority()) {
       bits |= 0x00000001;
       priority = other.getPriority();
@@ -100,13 +110,8 @@
       enabled = other.getEnabled();
     }
     if (other.hasDirection()) {
-      Direction value = other.getDirection();
-      // A set direction that reads back as null is rejected rather than stored.
-      if (value == null) {
-        throw new NullPointerException();
-      }
       bits |= 0x00000008;
-      direction = value;
+      direction = otherDirection;
     }
     if (!other.clauses.isEmpty()) {
       // An empty builder list adopts other's list without copying; clearing 0x10 marks it shared,
@@ -155,14 +160,20 @@
     try {
       parsedMessage = Rule.PARSER.parsePartialFrom(input, extensionRegistry);
     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-      parsedMessage = (Rule) e.getUnfinishedMessage();
+      // Fields decoded before the error are kept, but the parse error always propagates; a
+      // partial rule that cannot be merged is attached to it instead of replacing it.
+      Rule unfinished = (Rule) e.getUnfinishedMessage();
+      if (unfinished != null) {
+        try {
+          mergeRule(unfinished);
+        } catch (NullPointerException mergeFailure) {
+          e.addSuppressed(mergeFailure);
+        }
+      }
       throw e;
-    } finally {
-      // Runs even when parsing failed, so fields decoded before the error are kept while the
-      // exception propagates.
-      if (parsedMessage != null) {
-        mergeRule(parsedMessage);
-      }
+    }
+    if (parsedMessage != null) {
+      mergeRule(parsedMessage);
     }
     return this;
   }
